Orders can only really be looked up by id. The detail query accepts an order number, but with no id it still sends orderId=0 next to the number. The reply is then stored under "OrderInfo0", so every lookup made by number alone overwrites the same entry. This matters for screens that only know the order number, such as a booking code. I would like a supported way to fetch an order by its number alone. Such lookups should send no fake id and keep their stored results apart. Lookups by id must behave exactly as they do today.

Today getOrderInfoById takes both an orderId and an orderNo and passes them straight to queryOrderInfoByIdJson. That method puts both keys into the map with no checks, as its own comment says. A caller who knows only the order number has to pass 0 for the id, and the server then receives orderId=0 next to the number. After a successful reply the record is stored under "OrderInfo"+orderId. For every number-only lookup that key is "OrderInfo0", so two different orders fetched by number end up in the same stored entry, and the second replaces the first.

The wanted feature is a first-class lookup by order number. It must leave every id-based call exactly as it is. Existing callers pass a real id with a null order number, for example getOrderInfoById(open, null) before checking getStatusToBuyer(). Those calls must still send what they send now and store under the same "OrderInfo"+id key. That key format is something saved data may already rest on, and travalNoteSave shares it on purpose, as its comment about "OrderInfo7" explains.

I will add a public entry point, getOrderInfoByNo(String orderNo), that delegates to getOrderInfoById(0, orderNo). I prefer delegating to copying the reply parsing a third time. getOrderInfoById and travalNoteSave already duplicate that block, and a third copy would only spread it further. If the number is empty, there is nothing to look up. The new method then returns a fresh, empty OrderInfoR without making a request. That matches what getOrderInfoById returns when the request gives null, so callers see one familiar "empty" shape.

The request map needs a careful rule. Checking each key independently, the way the list query does, would be the obvious approach. But it would stop sending orderNo=null for id lookups and change what every current caller sends. So I keep the rule narrow. The id is put whenever it is positive or the order number is empty, and the order number is always put, null included. The only case that changes is an id of zero or less together with a non-empty number. There the id is now left out instead of being sent as 0. A zero id with a null number is still sent as given. The comment above the map currently says both keys go in unchecked, so I rewrite it to state this rule.

The stored key follows the same condition through a small private helper, orderInfoKey. With a positive id, or with no order number, it returns "OrderInfo"+orderId as before. Otherwise it returns "OrderInfoNo"+orderNo. I use a separate prefix rather than "OrderInfo"+orderNo because order numbers may well be all digits. An order number like "42" must not land on the entry that getOrderInfoById(42, null) writes. Keeping the condition in one helper, and mirroring it in the request rule, means the key always describes what was actually asked of the server.

Two examples make the difference concrete. Take getOrderInfoById(42, null). Today it sends orderId=42 and orderNo=null and stores under "OrderInfo42". After the change the condition holds because the id is positive, so it sends the same two keys and stores under the same "OrderInfo42". Now take getOrderInfoByNo("A100"), which becomes getOrderInfoById(0, "A100"). Under the current lines that call sends orderId=0 and orderNo=A100 and stores under "OrderInfo0". Under the new lines it sends only orderNo=A100 and stores under "OrderInfoNoA100".

There are a few edge cases. A negative id with a number behaves like zero, because the tests are orderId>0. That matches how the list and request methods in this class already treat non-positive ids. A direct call of getOrderInfoById with both an id and a number keeps today's behaviour: both keys are sent and the id key is used. The id is the stronger identifier, and this path is untouched.

getOrderInfoById(0, null) and getOrderInfoById(0, "") also keep sending orderId=0 and keep the "OrderInfo0" key, because the number is empty. I do not try to improve that case. Nobody should rely on it, but changing it is not part of this feature.

The rest of the reply handling stays as it is. The code and message are set as before, and data is read only when returnType is "1". The stored object is still written last, so it already carries the code and message. The only thing that changes at that point is the key, and the comment there needs updating. Its example of orderId 42 giving "OrderInfo42" still holds, and I will add the number-only example next to it.

The class header says successful single records are stored under a key built from the id. That becomes incomplete, so I will extend it to mention the order-number key. The javadoc of getOrderInfoById also gets one sentence explaining that a non-positive id with a non-empty number means a lookup by number.

travalNoteSave keeps writing "OrderInfo"+id directly. Its key does not depend on an order number, and its comment about sharing the entry with getOrderInfoById for the same id remains true. A positive id still produces the plain id key.

A test should pin down several things. getOrderInfoByNo with a known order number should return the same status as getOrderInfoById with that order's id. Looking up two different orders by number should leave two separate stored entries rather than one. getOrderInfoByNo with null or an empty string should return an OrderInfoR with no order and no code, without reaching the server. The existing id-based assertions on status, cancel and delete should keep passing unchanged. If NetDataUtil can be observed in tests, which still has to be checked, a number-only lookup should send no orderId key, and an id lookup should still send orderNo.

@@ -4,8 +4,9 @@
  * only the arguments that carry a value. It then hands the map to NetDataUtil and turns the reply
  * into a result object. List replies come back as a NewBaseResult whose list text is parsed with
  * ProductJson. Single-record replies are raw JSON strings read with JSONObject, and successful
- * ones are stored through NetDataUtil.setNormalObjectToApp under a key built from the id; the
- * class itself keeps no fields between calls.
+ * ones are stored through NetDataUtil.setNormalObjectToApp under a key built from the id, or
+ * from the order number when a record is fetched by number alone; the class itself keeps no
+ * fields between calls.
  */
 package yiwu.util;
 
@@ -137,8 +138,20 @@
 	
 	
 	/**
+	 * Looks an order up by its order number alone, for callers that know the number but not the
+	 * id. An empty number returns an empty result without a request.
+	 */
+	public static OrderInfoR getOrderInfoByNo(String orderNo){
+		if(TextUtils.isEmpty(orderNo)){
+			return new OrderInfoR();
+		}
+		return getOrderInfoById(0, orderNo);
+	}
+	
+	/**
 	 * Always returns a result object; when the request yields null, the JSON cannot be parsed or a
 	 * required key is missing, the exception is printed and only the fields set so far are kept.
+	 * An orderId of zero or less together with a non-empty orderNo looks the order up by number.
 	 */
 	public static OrderInfoR getOrderInfoById(long orderId,String orderNo){
 		OrderInfoR orderInfoR = new OrderInfoR(); //返回的结果信息
@@ -183,9 +196,10 @@
 				}
 				
 				// Caching happens last so the stored object already carries the code and message;
-				// with orderId 42 the key is "OrderInfo42".
+				// with orderId 42 the key is "OrderInfo42", and with orderId 0 and orderNo "A100"
+				// it is "OrderInfoNoA100".
 				if(returnType.equals("1")){
-					NetDataUtil.setNormalObjectToApp(orderInfoR,"OrderInfo"+orderId);
+					NetDataUtil.setNormalObjectToApp(orderInfoR,orderInfoKey(orderId, orderNo));
 				}
 				
 			} catch (Exception e) {
@@ -197,18 +211,33 @@
 	}
 	
 	/**
+	 * Builds the key under which a fetched record is stored. A positive id, or a missing order
+	 * number, keeps the id key; otherwise the number is used with its own prefix so that a
+	 * numeric order number cannot land on an id entry.
+	 */
+	private static String orderInfoKey(long orderId,String orderNo){
+		if(orderId>0 || TextUtils.isEmpty(orderNo)){
+			return "OrderInfo"+orderId;
+		}
+		return "OrderInfoNo"+orderNo;
+	}
+	
+	/**
 	 * 查询订单详情的接口
 	 * @param orderId   订单id
 	 * @param orderNo   预订号（订单号）
 	 */
 	public static String queryOrderInfoByIdJson(long orderId,String orderNo) {
-		// Unlike the list query, both keys are put without checks, so a zero id or a null order
-		// number is sent as given.
+		// The id is sent whenever it is positive or no order number is given, so a zero id with a
+		// null order number is still sent as given; a lookup by number alone leaves the id out
+		// instead of sending zero. The order number is always put, even when null.
 		String result = "";
 
 		Map<String, Object> map = new HashMap<String, Object>();
 		
-		map.put("orderId", orderId);
+		if(orderId>0 || TextUtils.isEmpty(orderNo)){
+			map.put("orderId", orderId);
+		}
 		map.put("orderNo", orderNo);
 
 		result = NetDataUtil.getResultNew("/order/view.htm", "", "1.0", 1, map);
